JMJobStatsInfo can be written two ways, and they do not offer the same things. The typed setters announce a property change, but writing the job id or CommCell id through setFieldValue changes the value silently, so listeners go stale. In the other direction, setFieldValue can return an id to unset with null, while typed callers have no way to do that. Both routes should be able to set and unset either id and should announce it identically. The numeric field ids, now repeated as bare numbers, should be stated once. Lookup results, accepted ids and existing setter behaviour must stay the same.

The class has two doors to the same two fields. Java callers use setJobId and setCommCellId, which take an int, remember the old value, store the new one and call firePropertyChange. Generic code uses setFieldValue with a numeric id, which casts the value to Integer and assigns the field directly. The comment above that method says outright that it bypasses firePropertyChange, so the gap is known behaviour, but it is still a trap for anyone who listens to the object.

Take a fresh instance with a listener attached. Today setJobId(42) calls firePropertyChange with "jobId", null and 42. The equivalent setFieldValue(633272, 42) leaves the field at 42 as well, yet makes no such call. A listener holding a derived value therefore depends on which door the writer happened to use, and nothing in the object reveals that afterwards.

The second mismatch runs the other way. Because setFieldValue accepts null, setFieldValue(1107017, null) on an instance whose CommCell id is 2 puts the field back to null. setCommCellId takes a primitive int, so a typed caller has no equivalent. Passing 0 is not one, since 0 is a value and the raw getter distinguishes it from null. A typed caller who needs the unset state has to know the number 1107017 and drop down to the generic method.

The cause of both is that each route carries its own assignment. I want one private method per field that takes an Integer, records the old value, assigns and fires. The typed setter, a new typed unset method and the matching branch of setFieldValue all call it. With one body per field, a later change to how a write is announced cannot reach one route and miss the other.

The obvious shortcut is to have setFieldValue call setJobId. That fails on null: unboxing a null Integer for an int parameter throws NullPointerException, and generic callers are entitled to pass null today. I could special-case null in the branch, but then the two paths would diverge again, which is the thing I am trying to remove. An Integer-taking private method handles both cases without a condition.

I also consider overloading setJobId with an Integer parameter in place of a separate unset method. Calls with an int would still resolve to the existing method, but calls with an Integer would silently move to the new one, and two setters for one property may confuse anything that inspects bean methods. A method whose name says that it unsets is clearer and leaves the present signatures alone.

The field ids deserve attention in the same pass, because the three generic methods are exactly where the routes meet. Each switches on fieldId % 10 and then compares against full literals, so 633272, 1107017 and 13288137 each appear in three switches, and the first two appear again in the FieldDefs constants. The nesting in case 7, where the 1107017 check sits inside the test for not being 13288137, makes it easy to misread which branch returns what. I put the three numbers in a nested interface next to Fields and switch on the id itself.

That must not alter which ids match. For 633272 the present code takes case 2, passes the equality test and returns the job definition; a direct case on the same number gives the same answer. For 17 the remainder is 7, both comparisons fail, the code breaks out and the lookup returns null. With a direct switch 17 matches no case and falls through to the same return null. Since every remainder branch already demands full equality, the last digit never decides a result on its own.

The constants have to be compile-time int constants to serve as case labels, and interface fields initialised from literals are. The FieldDefs entries then take their id from the same place, and their name from the existing Fields constants. Those hold "jobId" and "commCellId", the strings used today in the definitions, in getAllFields and in the property change calls, so neither the names nor the numbers that anything outside sees move at all.

Failure behaviour in setFieldValue needs care. Today setFieldValue(633272, "x") throws ClassCastException from the cast before the assignment happens. In the new form the cast is evaluated as the argument to the shared method, so the exception still comes before the field is touched and before anything fires. An unknown id still does nothing, and so announces nothing. The processing-instruction branch keeps calling setProcessingInstructionInfo as it does now; whether that method notifies is the parent class's business, and I leave it alone.

The visible consequence is that generic writes now reach listeners. Whatever fills these objects from incoming messages probably goes through setFieldValue, so each id read that way will make one firePropertyChange call. On a freshly built object there are probably no listeners yet, so I expect the cost to be small. Code that listens and itself writes back through setFieldValue could now be called again, which is worth a search, although the typed setters already carry that same hazard.

Writing an equal value is another case to keep consistent. setJobId(42) on an instance already holding 42 calls firePropertyChange with 42 as both old and new value, and leaves any filtering to that method. The generic route will do precisely the same. I do not add an equality check of my own, since that would make this class decide something the typed setters currently delegate.

Several comments become wrong and must move with the code. The one on setFieldValue says it bypasses notification. The one on the boolean getter says null means the id was never set, which is too narrow once typed callers can go back to unset. The header ties the switch keys to FieldDefs. The unset methods also need to say that the state is not permanent, because a later call to the no-argument getter stores 0 again. PrimaryKeyInfo builds these objects with the empty and the copying constructor, and neither signature is involved.

A test should attach a listener and compare the two routes: on a fresh instance, setJobId(42) and setFieldValue(633272, 42) should each call for a change from null to 42 under "jobId". It should then unset by both routes and check that getJobId(false) gives null with the old value 42 announced, and repeat this for the CommCell id. A wrong-typed value should throw with the field and listener untouched. Finally, the three known ids and a near miss such as 17 should pin the lookups.

@@ -1,11 +1,12 @@
 /*
  * Holds a job id and a CommCell id as a message model, with typed getters and setters for Java
  * callers. Generic code reads and writes the same fields by numeric field id through
- * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. The two ids built into
- * the FieldDefs constants are the keys those switches compare against, and id 13288137 reaches the
- * processing-instruction field inherited from CTEProcessingModel. Fields start as null, meaning
+ * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. The ids that the last
+ * three switch on are named in FieldIds, which also names the id of the processing-instruction
+ * field inherited from CTEProcessingModel. Fields start as null, meaning
  * unset: the no-argument getters turn null into 0 and store it, while the boolean overloads and
- * getFieldValue can still return null.
+ * getFieldValue can still return null. The typed methods and setFieldValue can both set either id
+ * or return it to unset, and both fire the same property change when they do.
  */
 package telnerex.msgs.Api;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Passing false returns the raw field, so null means the id was never set; passing true goes
-     * through getJobId() and returns 0 in that case.
+     * Passing false returns the raw field, so null means the id is unset, either because it was
+     * never set or because it was returned to that state; passing true goes through getJobId()
+     * and returns 0 in that case.
      */
     public Integer getJobId(boolean isDefaultApplicable) {
         if (isDefaultApplicable) {
@@ -74,9 +76,25 @@
     }
 
     public void setJobId(int jobId) {
+        this.assignJobId(jobId);
+    }
+
+    /**
+     * Returns the job id to the unset state, so that getJobId(false) and getFieldValue give null
+     * until the id is set again or getJobId() stores its 0. Fires a property change.
+     */
+    public void unsetJobId() {
+        this.assignJobId(null);
+    }
+
+    /**
+     * Shared by the typed methods and setFieldValue, so that both announce a write the same way.
+     * A null argument unsets the field.
+     */
+    private void assignJobId(Integer newJobId) {
         Integer oldJobId = this.jobId;
-        this.jobId = jobId;
-        this.firePropertyChange("jobId", oldJobId, this.jobId);
+        this.jobId = newJobId;
+        this.firePropertyChange(Fields.JOB_ID, oldJobId, this.jobId);
     }
 
     public Integer getCommCellId(boolean isDefaultApplicable) {
@@ -94,15 +112,31 @@
     }
 
     public void setCommCellId(int commCellId) {
+        this.assignCommCellId(commCellId);
+    }
+
+    /**
+     * Returns the CommCell id to the unset state, so that getCommCellId(false) and getFieldValue
+     * give null until the id is set again or getCommCellId() stores its 0. Fires a property change.
+     */
+    public void unsetCommCellId() {
+        this.assignCommCellId(null);
+    }
+
+    /**
+     * Shared by the typed methods and setFieldValue, so that both announce a write the same way.
+     * A null argument unsets the field.
+     */
+    private void assignCommCellId(Integer newCommCellId) {
         Integer oldCommCellId = this.commCellId;
-        this.commCellId = commCellId;
-        this.firePropertyChange("commCellId", oldCommCellId, this.commCellId);
+        this.commCellId = newCommCellId;
+        this.firePropertyChange(Fields.COMM_CELL_ID, oldCommCellId, this.commCellId);
     }
 
     public static List<String> getAllFields() {
         ArrayList<String> fieldList = new ArrayList<String>();
-        fieldList.add("jobId");
-        fieldList.add("commCellId");
+        fieldList.add(Fields.JOB_ID);
+        fieldList.add(Fields.COMM_CELL_ID);
         return fieldList;
     }
 
@@ -117,21 +151,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // dispatch on the last digit of the field id
-        switch (fieldId % 10) {
-            // For example, 633272 % 10 is 2, so that id lands here and must then match exactly;
-            // any other id ending in 2 breaks out and yields null.
-            case 2: {
-                if (fieldId != 633272) break;
+        switch (fieldId) {
+            case FieldIds.JOB_ID: {
                 return FieldDefs.JobId;
             }
-            // Two known ids end in 7: 1107017 selects CommCellId, and 13288137 selects the
-            // processing-instruction definition from CTEProcessingModel.
-            case 7: {
-                if (fieldId != 13288137) {
-                    if (fieldId != 1107017) break;
-                    return FieldDefs.CommCellId;
-                }
+            case FieldIds.COMM_CELL_ID: {
+                return FieldDefs.CommCellId;
+            }
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
@@ -154,16 +181,14 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 2: {
-                if (fieldId != 633272) break;
+        switch (fieldId) {
+            case FieldIds.JOB_ID: {
                 return this.jobId;
             }
-            case 7: {
-                if (fieldId != 13288137) {
-                    if (fieldId != 1107017) break;
-                    return this.commCellId;
-                }
+            case FieldIds.COMM_CELL_ID: {
+                return this.commCellId;
+            }
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return this.getProcessingInstructionInfo(false);
             }
         }
@@ -171,23 +196,23 @@
     }
 
     /**
-     * Writes the field directly, bypassing firePropertyChange. Unknown ids are ignored, a value of
-     * the wrong type throws ClassCastException from the cast, and a null value unsets the field.
+     * Writes the job id or CommCell id and fires the same property change as the typed setters; a
+     * null value unsets the field, as the typed unset methods do. Unknown ids are ignored. A value
+     * of the wrong type throws ClassCastException from the cast, before the field is written or
+     * any change is fired.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 2: {
-                if (fieldId != 633272) break;
-                this.jobId = (Integer)value;
+        switch (fieldId) {
+            case FieldIds.JOB_ID: {
+                this.assignJobId((Integer)value);
                 return;
             }
-            case 7: {
-                if (fieldId != 13288137) {
-                    if (fieldId != 1107017) break;
-                    this.commCellId = (Integer)value;
-                    return;
-                }
+            case FieldIds.COMM_CELL_ID: {
+                this.assignCommCellId((Integer)value);
+                return;
+            }
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 this.setProcessingInstructionInfo((CVClass)value);
                 return;
             }
@@ -199,8 +224,19 @@
         public static final String COMM_CELL_ID = "commCellId";
     }
 
+    /**
+     * Numeric ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. They are part
+     * of the message definition, so the values must not change.
+     */
+    public static interface FieldIds {
+        public static final int JOB_ID = 633272;
+        public static final int COMM_CELL_ID = 1107017;
+        // belongs to the field inherited from CTEProcessingModel
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static interface FieldDefs {
-        public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-        public static final BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 1107017, false, false);
+        public static final BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false);
+        public static final BinaryFieldDef CommCellId = new BinaryFieldDef(Fields.COMM_CELL_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMM_CELL_ID, false, false);
     }
 }
